Both revise calls in ReviseApiImpl carry their own copy of the steps that execute the request and read the reply as a RevisesDto, including the fallback for a failed type lookup and the rule for a null body. A change to one copy can easily miss the other. Keep that handling in one place, with the same results and exceptions for callers.

Each of the two methods ends with the same sequence. It passes httpRequestBuilder, method and networkClient to prepareStatement, executes the statement, and takes the call from the response. It then tries typeOf<RevisesDto>(), builds a TypeInfo and casts the result of bodyNullable to RevisesDto. The code is identical in both places and only the comments differ: the second copy explains its cast by pointing back to checkRevises. That cross-reference shows the weakness, because two rules about decoding are written twice and nothing but a comment keeps them in step.

I move the whole sequence into a private suspend extension on HttpClient, executeForRevises, which takes the builder and the method. Each public method then ends in one line, networkClient.executeForRevises(httpRequestBuilder, method). An extension suits this code because the client is already at hand as networkClient where the sequence starts, and inside the helper it is simply this. The sequence already needs only those three values, so nothing else has to be passed in.

I considered sharing only the construction of the TypeInfo, but then the cast, and with it the rule for a null body, would still stand in both methods. So would the prepareStatement call, which takes the same builder as both its first and third argument and is easy to get wrong when repeated. A helper that is generic over the response type is also possible, but both methods decode to RevisesDto, so a type parameter would add flexibility that nobody uses. Merging the code that fills the builder is a separate and larger step, and I leave it out.

The results stay the same. If the reply decodes to a RevisesDto, both the present lines and the helper return that object. If bodyNullable gives null, the cast to the non-null RevisesDto throws a NullPointerException today, and it still throws one from the helper, because the cast is the same expression. If typeOf<RevisesDto>() throws, responseType is null in both versions, and decoding goes on with TypeInfo(responseClass, false, null). The one visible difference is an additional frame in stack traces. The helper has to be suspend, since it executes the statement and reads the body, and both of its callers can already suspend. The constructor is untouched, so the dependency module that passes a client into ReviseApiImpl is not affected.

The comments have to move with the code. The notes on the statement, the reflection fallback and the null body belong in the helper, and the remark that refers to checkRevises goes away because there is no second cast left to compare. A test with a mock client engine should run both public methods against the same valid reply and expect equal RevisesDto values, provided the DTO compares by content, which I still have to check. A second case should make the body decode to null and expect both methods to fail with the same exception type.

@@ -96,19 +96,7 @@
                 }
             }
         }
-        // The statement ties the builder and method to the client, and execute performs the
-        // network call.
-        val response = prepareStatement(httpRequestBuilder, method, httpRequestBuilder, networkClient).execute()
-        val call = response.call
-        val responseClass = RevisesDto::class
-        // If reflection fails here, decoding proceeds with the class alone.
-        val responseType = try {
-            typeOf<RevisesDto>()
-        } catch (e: Throwable) {
-            null
-        }
-        // A null decoded body makes the cast to the non-null RevisesDto throw.
-        return call.bodyNullable(TypeInfo(responseClass, false, responseType)) as RevisesDto
+        return networkClient.executeForRevises(httpRequestBuilder, method)
     }
 
     /**
@@ -161,15 +149,28 @@
                 }
             }
         }
-        val response = prepareStatement(httpRequestBuilder, method, httpRequestBuilder, networkClient).execute()
+        return networkClient.executeForRevises(httpRequestBuilder, method)
+    }
+
+    /**
+     * Executes the filled request on this client and reads the reply body as a RevisesDto.
+     */
+    private suspend fun HttpClient.executeForRevises(
+        requestBuilder: HttpRequestBuilder,
+        method: HttpMethod
+    ): RevisesDto {
+        // The statement ties the builder and method to the client, and execute performs the
+        // network call.
+        val response = prepareStatement(requestBuilder, method, requestBuilder, this).execute()
         val call = response.call
         val responseClass = RevisesDto::class
+        // If reflection fails here, decoding proceeds with the class alone.
         val responseType = try {
             typeOf<RevisesDto>()
         } catch (e: Throwable) {
             null
         }
-        // The cast throws on a null body, just as in checkRevises.
+        // A null decoded body makes the cast to the non-null RevisesDto throw.
         return call.bodyNullable(TypeInfo(responseClass, false, responseType)) as RevisesDto
     }
 }
